Rework how the host object puts together its composite values: the processor text, the memory and disk sizes, and the IP address list. Today the size formatting exists twice, the address and subnet handling is written out four times, and the processor text fetches every possible pattern only to use one, chosen by bare numbers. A correction made in one copy can easily miss the others. Each of these rules should exist in one place and be readable there. The texts, entries, order and failures that the console's panels get today must stay exactly as they are.

Three kinds of composite value are built here: a processor description, a size in megabytes followed by bytes, and a list of address entries. Each follows a simple rule, but the rule is either buried or copied. None of the results looks wrong to me. The weakness is that a maintainer who wants to alter one rule has to find every copy and keep them in step by eye.

The address list is the worst case. getIpList builds slot one, tests it with isValid, adds it, and then does the same for slots two, three and four with only the field numbers changed. Each copy carries its own test for a four-byte address and its own choice between Utility.convertCidrToNetmask and a plain toString. If the third copy tested the second slot's address by mistake, it would compile and look almost right.

The sizes come next. getMemoryDisplayString and getDiskTotalDisplayString both take a byte count, create a NumberFormat, limit it to two fraction digits, divide by 1024.0*1024.0 and fill the same DecimalMBFollowedByBytes message. The comment in the disk method even says that it uses the same formatting as the memory method. When a comment has to promise that two blocks agree, I would rather have one block.

The processor text has a different problem. It builds an eight-element array on every call, six of whose elements are bundle lookups, and then reads a single element. The index comes from adding 4, 2 and 1, and those numbers are explained only by a comment above the array. To learn which pattern belongs to "count and clock" I have to work out that it is 5 and then count rows.

For the processor I name the three parts PROCESSOR_NUM, PROCESSOR_TYPE and PROCESSOR_CLOCK, keep their values, and move the selection into getProcessorPattern, a switch over sums of those names. Each case then states which parts it covers, and only the selected key is looked up. I considered a static array of keys, but choices 0 and 2 have no key at all: one is an empty pattern and the other is the literal "{1}". The array would need placeholders and a special test, while the switch simply returns those two directly.

Take two processors, type "x86" and clock 2400. At present the choice is 4+2+1 = 7, the last array element is used, and MessageFormat receives "2", "x86" and "2400". With the switch the choice is still 7, the case for all three parts picks HostObject.NumberTypeAndClock, and the same three arguments go in. With only the type known the choice is 2, the pattern is "{1}", and the result is "x86" both ways. With nothing known the pattern is empty and so is the text.

One subtle difference is that the unused patterns are no longer fetched. If a key were missing from the bundle, a lookup for an unrelated combination could perhaps disturb the display today, depending on how MessageResources treats missing keys. Afterwards only the combination that needs the key would be affected. With a complete bundle nobody can tell the two apart, so I count this as a harmless consequence and not as a goal.

For sizes, getSizeDisplayString takes a long and holds the whole rule. Both getters keep their own validity and null tests and pass the value on, so a missing size still gives an empty string before any formatting starts. With 1000000 bytes the division gives about 0.954, so in a US locale the two numbers are "0.95" and "1,000,000", exactly as now. The NumberFormat is still created per call, because NumberFormat is not safe to share between threads and because it should follow the default locale of the moment.

For addresses I split the repeated work in two. getSubnetDisplayString decides how the subnet value is shown, and addIfValid keeps an entry only when isValid accepts it. getIpList then reads as four constructions that differ only in their field numbers. A four-byte address with subnet value 24 still goes through convertCidrToNetmask(24), which presumably gives 255.255.255.0. A sixteen-byte address with value 64 still shows "64".

I thought about going further and passing a whole slot to one method that also builds the HostIpObject. That would fix the exact types of the MAC and gateway fields in a new signature for little benefit, since the four constructor calls are already short. Passing just the address length and the subnet value keeps the shared part down to the actual decision. Number is enough for the subnet parameter, because only intValue and toString are used on it. Looping over the slots by reflection on the numbered getters would be shorter still, but it would hide the fields from the compiler and from searches.

I deliberately leave failures alone. An address field that is null fails today when its length is read, and a null subnet value fails on intValue or toString. Both still fail, the second one now inside the helper. Turning these into skipped slots might well be sensible, but it would change what the list means for a partly reported computer, and that decision should not slip in with a restructuring. Likewise getIpList still does not check for a valid host first.

The callers set the remaining limits. The client properties panel puts the processor, memory and disk strings straight into text fields, and the network panel assigns the address list to an ArrayList variable. So the public method names, the String results and the ArrayList return type all stay, and every new method is private. Slots are still added in the order one to four, which matters because the position in that list is probably what the user sees.

Some comments have to move with the code. The explanation of megabytes and raw bytes belongs with the shared size method, and the note about non-IPv4 prefix lengths belongs with the subnet method. The worked example above the processor return stays correct because the sums keep their values. The disk comment can now just say that it formats like memory, since that holds by construction.

A test should pin down outcomes and not structure. For the processor I would cover all eight combinations, plus a count of exactly 1, which must leave the count out. For sizes I would give memory and disk the same byte count and expect equal strings, and check the empty string for a missing value. For addresses I would use four distinct slots with mixed four-byte and sixteen-byte addresses and different subnet values, so that any crossed field number shows up, and then make a middle slot invalid to confirm that the others keep their order.

@@ -36,6 +36,21 @@
      */
     private static final int WRITE_FILTER_STATUS_NOT_REPORTED = 127;
 
+    /**
+     * The parts a processor text can contain. The sum of the known parts selects the pattern in
+     * getProcessorPattern, so each value has to stay a separate bit.
+     */
+    private static final int PROCESSOR_NUM = 4;
+    private static final int PROCESSOR_TYPE = 2;
+    private static final int PROCESSOR_CLOCK = 1;
+
+    /**
+     * Byte length of an IPv4 address; an address of any other length is not treated as IPv4.
+     */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+
+    private static final double BYTES_PER_MB = 1024.0*1024.0;
+
     public HostObject() {
     }
 
@@ -64,19 +79,6 @@
      */
     public String getProcessorDisplayString() {
         if (!isValid()) return "";
-
-        // Indexed by a three-bit choice: 4 for processor count, 2 for type and 1 for clock. Format
-        // arguments {0}, {1} and {2} are count, type and clock.
-        String [] patterns = {
-                "", //Nothing
-                MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.OnlyClock"),                    //Clock
-                "{1}",                                                                                                           //Type
-                MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.TypeAndClock"),                 //Type, Clock
-                MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.NumberOnly"),                   //Number
-                MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.NumberAndClock"),               //Number, Clock
-                MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.NumberAndType"),                //Number, Type
-                MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.NumberTypeAndClock")            //Number, Type, Clock
-        };
 
         int choice = 0;
         String processorNum   = "";
@@ -86,20 +88,56 @@
         // bit.
         if ( computer.getOptProcessorNum() != null && computer.getOptProcessorNum() > 1 ) {
             processorNum += computer.getOptProcessorNum();
-            choice += 4;
+            choice += PROCESSOR_NUM;
         }
         if ( computer.getOptProcessorType() != null && computer.getOptProcessorType().length() > 0 ) {
             processorType += computer.getOptProcessorType();
-            choice += 2;
+            choice += PROCESSOR_TYPE;
         }
         if ( computer.getOptProcessorClock() != null && computer.getOptProcessorClock() > 0 ) {
             processorClock += computer.getOptProcessorClock();
-            choice += 1;
+            choice += PROCESSOR_CLOCK;
         }
         // Example: 2 processors, type "x86" and clock 2400 give choice 4+2+1 = 7 and the count,
         // type and clock pattern. A type alone gives choice 2, whose pattern "{1}" prints only the
         // type. Nothing known gives choice 0 and an empty string.
-        return MessageFormat.format(patterns[choice], processorNum, processorType, processorClock);
+        return MessageFormat.format(getProcessorPattern(choice), processorNum, processorType, processorClock);
+    }
+
+    /**
+     * Get the message pattern for the known processor parts. Format arguments {0}, {1} and {2}
+     * are count, type and clock.
+     * @param choice The sum of the PROCESSOR_ values of the known parts
+     * @return The pattern, or an empty string if no part is known
+     */
+    private static String getProcessorPattern(int choice) {
+        String key;
+        switch(choice) {
+        case PROCESSOR_CLOCK:
+            key = "HostObject.OnlyClock";
+            break;
+        case PROCESSOR_TYPE:
+            // The type alone is printed as reported and needs no text from the bundle.
+            return "{1}";
+        case PROCESSOR_TYPE + PROCESSOR_CLOCK:
+            key = "HostObject.TypeAndClock";
+            break;
+        case PROCESSOR_NUM:
+            key = "HostObject.NumberOnly";
+            break;
+        case PROCESSOR_NUM + PROCESSOR_CLOCK:
+            key = "HostObject.NumberAndClock";
+            break;
+        case PROCESSOR_NUM + PROCESSOR_TYPE:
+            key = "HostObject.NumberAndType";
+            break;
+        case PROCESSOR_NUM + PROCESSOR_TYPE + PROCESSOR_CLOCK:
+            key = "HostObject.NumberTypeAndClock";
+            break;
+        default:
+            return "";
+        }
+        return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", key);
     }
 
     /**
@@ -109,16 +147,23 @@
     public String getMemoryDisplayString() {
         if (!isValid() || computer.getOptMemory() == null ) return "";
 
-        // Bytes are shown as megabytes with at most two fraction digits, followed by the raw byte
-        // count, both in the default locale's number format. For example, 1000000 bytes gives
-        // 0.95, since 1000000 / 1048576 is about 0.954.
-        long size = computer.getOptMemory();
+        return getSizeDisplayString(computer.getOptMemory());
+    }
+
+    /**
+     * Get the display string of a memory or disk size. Bytes are shown as megabytes with at most
+     * two fraction digits, followed by the raw byte count, both in the default locale's number
+     * format. For example, 1000000 bytes gives 0.95, since 1000000 / 1048576 is about 0.954.
+     * @param size The size in bytes
+     * @return The string which describe the size
+     */
+    private static String getSizeDisplayString(long size) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
 
         return MessageFormat.format(
                 MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.DecimalMBFollowedByBytes"),
-                nf.format( size/(1024.0*1024.0) ), nf.format( size ));
+                nf.format( size/BYTES_PER_MB ), nf.format( size ));
     }
 
     public String getOperatingSystem() {
@@ -289,58 +334,57 @@
      */
     public ArrayList<HostIpObject> getIpList() {
         ArrayList<HostIpObject> list = new ArrayList<HostIpObject>();
-        HostIpObject ip;
-
-        // The byte length of the address decides the subnet form: exactly four bytes counts as
-        // IPv4, and the prefix length goes through Utility.convertCidrToNetmask.
-        ip = new HostIpObject(
+
+        // The four slots differ only in the number of the fields they read.
+        addIfValid(list, new HostIpObject(
                 Utility.getIpAddressLiteral(computer.getOptIpAddr1()),
                 computer.getOptMacAddr1(),
                 Utility.getIpAddressLiteral(computer.getOptGateway1()),
-                // For non-IPv4 addresses the subnet value is a prefix length and is shown
-                // as a decimal number without conversion.
-                (computer.getOptIpAddr1().length == 4) ?
-                        Utility.convertCidrToNetmask(computer.getOptSubnetMask1().intValue()) :
-                        computer.getOptSubnetMask1().toString());
-        if (ip.isValid() ) {
-            list.add(ip);
-        }
-
-        // Slots two to four repeat the same construction with their own numbered fields.
-        ip = new HostIpObject(
+                getSubnetDisplayString(computer.getOptIpAddr1().length, computer.getOptSubnetMask1())));
+
+        addIfValid(list, new HostIpObject(
                 Utility.getIpAddressLiteral(computer.getOptIpAddr2()),
                 computer.getOptMacAddr2(),
                 Utility.getIpAddressLiteral(computer.getOptGateway2()),
-                (computer.getOptIpAddr2().length == 4) ?
-                        Utility.convertCidrToNetmask(computer.getOptSubnetMask2().intValue()) :
-                        computer.getOptSubnetMask2().toString());
-        if (ip.isValid()) {
-            list.add(ip);
-        }
-
-        ip = new HostIpObject(
+                getSubnetDisplayString(computer.getOptIpAddr2().length, computer.getOptSubnetMask2())));
+
+        addIfValid(list, new HostIpObject(
                 Utility.getIpAddressLiteral(computer.getOptIpAddr3()),
                 computer.getOptMacAddr3(),
                 Utility.getIpAddressLiteral(computer.getOptGateway3()),
-                (computer.getOptIpAddr3().length == 4) ?
-                        Utility.convertCidrToNetmask(computer.getOptSubnetMask3().intValue()) :
-                        computer.getOptSubnetMask3().toString());
-        if (ip.isValid()) {
-            list.add(ip);
-        }
-
-        ip = new HostIpObject(
+                getSubnetDisplayString(computer.getOptIpAddr3().length, computer.getOptSubnetMask3())));
+
+        addIfValid(list, new HostIpObject(
                 Utility.getIpAddressLiteral(computer.getOptIpAddr4()),
                 computer.getOptMacAddr4(),
                 Utility.getIpAddressLiteral(computer.getOptGateway4()),
-                (computer.getOptIpAddr4().length == 4) ?
-                        Utility.convertCidrToNetmask(computer.getOptSubnetMask4().intValue()) :
-                        computer.getOptSubnetMask4().toString());
+                getSubnetDisplayString(computer.getOptIpAddr4().length, computer.getOptSubnetMask4())));
+
+        return list;
+    }
+
+    /**
+     * Get the display string of a subnet value. The byte length of the address decides the form:
+     * for IPv4 the prefix length goes through Utility.convertCidrToNetmask, and for any other
+     * address it is shown as a decimal number without conversion.
+     * @param addressLength The length in bytes of the address the subnet value belongs to
+     * @param prefixLength The reported subnet value
+     * @return The netmask or the prefix length as text
+     */
+    private static String getSubnetDisplayString(int addressLength, Number prefixLength) {
+        if (addressLength == IPV4_ADDRESS_LENGTH) {
+            return Utility.convertCidrToNetmask(prefixLength.intValue());
+        }
+        return prefixLength.toString();
+    }
+
+    /**
+     * Appends the entry to the list only when HostIpObject.isValid accepts it.
+     */
+    private static void addIfValid(List<HostIpObject> list, HostIpObject ip) {
         if (ip.isValid()) {
             list.add(ip);
         }
-
-        return list;
     }
 
     public String getCurrentLogonUser() {
@@ -354,16 +398,10 @@
     }
 
     public String getDiskTotalDisplayString() {
-        // Uses the same megabyte and byte formatting as getMemoryDisplayString; a missing total
-        // gives "".
+        // Formatted like the memory size; a missing total gives "".
         if( !isValid() || computer.getOptDiskTotal() == null ) return "";
-        long size = computer.getOptDiskTotal();
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
-
-        return MessageFormat.format(
-                MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.DecimalMBFollowedByBytes"),
-                nf.format( size/(1024.0*1024.0) ), nf.format( size ));
+
+        return getSizeDisplayString(computer.getOptDiskTotal());
     }
 
     public String getOSLanguage() {
